Deleting a custom title does not always remove it from the server. One name can be stored locally more than once, each time with its own server id, but the teacher sees a single title. Deleting it asks the server to remove only one of them, then forgets them all locally and reports success. The others stay on the server and can no longer be deleted from here. Deleting a name should remove every server title stored under it. If one removal fails, report that failure once and keep what is not yet deleted, so deleting again finishes the job.

The trouble starts from the fact that a title name is not a key in the local table. The reading side already says so: two rows with the same name collapse into one entry of the LinkedHashMap. What the teacher sees as one title can therefore stand for two or more rows, and each row carries the tid the server returned when that title was added.

The delete method finds all rows for the name, but takes the tid from list.get(0) and sends one request with it. When that request succeeds, it passes the whole list to the local delete. So the server is told about one title while the local table forgets every title of that name. The two sides agree only when the name has exactly one row, or when all its rows happen to carry the same tid.

Take two rows named "Part B", the first with tid "71" and the second with tid "85". Today one DELETE goes to /v2/t/titles/71/, both rows disappear and the callback gets "删除成功". Title 85 still exists on the server, and its id was held in the row that has just been dropped.

That loss is permanent from this side. The server id is looked up only in the local table, so deleting "Part B" a second time finds no row, takes the else branch and reports success without sending anything. The teacher is told twice that the title is gone, and there is no further step to take. That makes this worse than a failed delete, which at least leaves the row in place for another try.

The rule I want is that a local row goes only when the server has confirmed the deletion of that row's own tid. Success is reported once no title of that name is left to delete. With the same two rows, a request for 71 goes out first and its row is removed on success, then a request for 85 goes out and its row is removed, and only then does the callback get "删除成功".

One request per row would be the obvious reading of that rule, but it has a trap. Two rows may carry the same tid, for instance if the server answers a repeated name with the id it already has; I don't know whether it does. A second DELETE for a title that has just been removed would probably be refused, and a case that works today would turn into a reported failure. So I group the rows by tid first. For two rows that both hold "71", the present code sends one request and removes both rows, and the new code does exactly the same.

A LinkedHashMap from tid to its rows does the grouping and keeps the order in which the query returned them, so the first request is still the one for the first row's tid. It also accepts a null key, so a row without a tid is treated as it is now: the value is formatted into the URL as it stands. I don't want to change that here, because it is a separate question from the missing requests.

Next comes the question of sending the requests together or one after another. Sending them all at once needs a counter, a place to hold the first error and a decision about which callback speaks for the group. Going one by one needs none of that: each success starts the next request, and the first failure ends the run. It also means that with no connection the teacher waits for one failing request and not for several. The usual case is one tid, where the two approaches cost the same.

I considered stopping duplicates at the source, by having add refuse or reuse a name that is already stored. That would change what add reports, and it would do nothing for tables that already hold duplicates. Deletion has to cope with those rows in any case, so the repair belongs there, and add can stay as it is.

The sequence fits in a small private method, deleteNext, that takes an iterator over the grouped entries. While the iterator has an entry, it sends the request and, on success, deletes that entry's rows and calls itself again. When the iterator is exhausted it reports success. A name with no rows gives an empty iterator, so it goes straight to "删除成功" with no request, which is what the else branch does today. That leaves one place that reports success, and the null check on the callback stays with it.

Failure halfway is the case that is new to callers. If 71 succeeds and 85 fails, the row for 71 is already gone, the row for 85 remains, and callbackFail fires once with the code and messages of the failing request and the same closing text as before. The title still shows up when the table is read, which is right, because the server still has it. Deleting the name again finds only the row for 85 and sends only that request. Keeping both rows until everything has succeeded would be worse, since the retry would ask the server for 71 again.

The caller still gets exactly one callback for each call to delete. With several ids it arrives later than now, after the last request has answered. The question-type title dialog creates this model itself, and I expect it only waits for the callback, so it probably needs no change. The signature and the texts stay as they are.

Two details of upkeep follow. The new method needs its own AppMethodBeat number, paired on both branches like the other methods. I use 15483, next to the numbers already in this method, and it still has to be checked that nothing else in the program uses it. The comments that describe one tid being sent while the duplicates are dropped become false, so they are rewritten, along with the summary at the top and the note about names that collapse on reading.

A test should store two rows with one name and different tids, and check that both ids are requested in turn, that both rows are gone and that success arrives once. A second should let the first request succeed and the second fail, then check that only the second row is left, that one failure arrives, and that a repeated delete requests only that id. A third should use two rows with the same tid and expect a single request. The plain cases deserve a check too: one row, and no row at all, which must succeed without a request.

@@ -1,10 +1,10 @@
 /*
  * Keeps the teacher's custom question-type titles in a local table and in step with the server.
  * getData reads only the local table. add posts a title to the server and, on success, stores it
- * locally with the id the server returned. delete looks up the local row by name to get that
- * server id, sends the delete, and removes local rows only after the server succeeds. Each method
- * brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same number, and every exit
- * path calls o.
+ * locally with the id the server returned. delete looks up the local rows by name, sends one
+ * delete for each distinct server id among them, one after another, and removes the rows of an id
+ * only after the server succeeds for that id. Each method brackets its work with AppMethodBeat.i
+ * and AppMethodBeat.o using the same number, and every exit path calls o.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -19,8 +19,11 @@
 import com.xh.acldtch.module.questionlibfragment.bean.TitleAddReqBean;
 import com.xh.acldtch.module.questionlibfragment.bean.TitleDeleteReqBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 题型标题设置
@@ -32,7 +35,8 @@
         AppMethodBeat.i(15439);
         // Rows are read in ascending Id order, and the LinkedHashMap keeps insertion order, so
         // callers see titles in the order they were stored. Two rows with the same name collapse
-        // into one key at the first row's position.
+        // into one key at the first row's position, so one title in the map can stand for several
+        // titles on the server; delete covers all of them.
         List<TitleTypeSettingBean> list = DBUtil.getTitleTypeSettingService().queryBuilder().orderAsc(TitleTypeSettingBeanDao.Properties.Id).list();
         if (list != null && list.size() > 0) {
             LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>();
@@ -93,10 +97,37 @@
         // Only the local table is consulted to find the server id, so a name with no local row is
         // never sent to the server.
         final List<TitleTypeSettingBean> list = DBUtil.getTitleTypeSettingService().queryBuilder().where(TitleTypeSettingBeanDao.Properties.Name.eq(name)).list();
-        if (list != null && list.size() > 0) {
-            // If several rows share the name, the first row's tid is the one deleted on the
-            // server.
-            String tid = list.get(0).getTid();
+        // Several rows can share the name, each with the tid the server gave it. Grouping them by
+        // tid lets every server title be deleted, while rows with the same tid cost one request.
+        LinkedHashMap<String, List<TitleTypeSettingBean>> rowsByTid = new LinkedHashMap<>();
+        if (list != null) {
+            for (TitleTypeSettingBean bean : list) {
+                List<TitleTypeSettingBean> rows = rowsByTid.get(bean.getTid());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByTid.put(bean.getTid(), rows);
+                }
+                rows.add(bean);
+            }
+        }
+        deleteNext(rowsByTid.entrySet().iterator(), callback);
+        AppMethodBeat.o(15481);
+    }
+
+    /**
+     * Deletes the remaining titles one after another, first on the server and then locally.
+     * The callback is called once: with success when no title is left, or with the first failure,
+     * after which no further request is sent.
+     *
+     * @param titles   remaining titles, each a tid with the local rows that carry it
+     * @param callback receives the overall result, may be null
+     */
+    private void deleteNext(final Iterator<Map.Entry<String, List<TitleTypeSettingBean>>> titles, final RequestCallback<String> callback) {
+        AppMethodBeat.i(15483);
+        if (titles.hasNext()) {
+            Map.Entry<String, List<TitleTypeSettingBean>> title = titles.next();
+            String tid = title.getKey();
+            final List<TitleTypeSettingBean> rows = title.getValue();
             TitleDeleteReqBean reqBean = new TitleDeleteReqBean();
             reqBean.setTitleId(tid);
             String url = String.format("/v2/t/titles/%s/", tid);
@@ -106,34 +137,33 @@
                         @Override
                         public void onSuccess(String s) {
                             AppMethodBeat.i(15467);
-                            if (list.size() > 0) {
-                                // All rows matching the name are removed, including any duplicates
-                                // whose tid was not sent.
-                                DBUtil.getTitleTypeSettingService().delete(list);
-                            }
-                            if (callback != null) {
-                                callback.callbackSuccess("删除成功");
-                            }
+                            // Only the rows whose tid the server has just deleted are removed.
+                            // Success is reported by the last call, when no title is left.
+                            DBUtil.getTitleTypeSettingService().delete(rows);
+                            deleteNext(titles, callback);
                             AppMethodBeat.o(15467);
                         }
 
                         @Override
                         public void onFailed(int code, String msg, String httpMsg) {
                             AppMethodBeat.i(15469);
+                            // This title and those after it keep their rows, so deleting the same
+                            // name again carries on from here.
                             if (callback != null) {
                                 callback.callbackFail(code,msg,httpMsg,"调用删除排版标题失败");
                             }
                             AppMethodBeat.o(15469);
                         }
                     });
-            AppMethodBeat.o(15481);
+            AppMethodBeat.o(15483);
         } else {
-            // With nothing stored under the name, the call reports success at once. Deleting the
-            // same name twice therefore succeeds both times, and the second time sends no request.
+            // Either every title has been deleted or nothing was stored under the name. In the
+            // second case success is reported at once, so deleting a name again after it has
+            // succeeded also succeeds and sends no request.
             if (callback != null) {
                 callback.callbackSuccess("删除成功");
             }
-            AppMethodBeat.o(15481);
+            AppMethodBeat.o(15483);
         }
     }
 }
